In league mode, every press of the help dialog's button asks the server to create a league. A second press while the first request is still running sends another one. If the league has been created but opening it fails, the user sees the HTTP error, and pressing again creates a second league instead of going to the first.

One dialog should yield at most one known league per offered league. Presses during a running request should send nothing, and once a league exists the button should open that one. Refused or failed requests must stay repeatable, and help mode must not change.

In league mode, onOpenClicked plays the button sound and calls createLeague without asking anything first. createLeague checks the connection, shows the loading indicator and sends the request with the id of leagueResponse. Nothing on that path remembers that a request is under way or that one has already succeeded. The button therefore means "create a league" every time, although the user wants to get into one league.

The first consequence is the quick second press. If the button can still be touched after showLoading, two presses give two calls to MainNetwork.CreateLeague with the same id. Whether the loading indicator blocks touches has to be checked in the dialog, but I do not want the number of leagues to depend on how an indicator is drawn. The code that sends the request is the right place to know that one is already running.

The second consequence is less obvious. The response callback wraps everything in one try block: reading the reply, showing the success toast and calling openLeagueActivity. If opening throws, the user gets a success toast followed by the HTTP error, and the LID that was just read is lost because it is a local variable. The natural reaction is to press again, and that press creates another league. The same happens if the dialog is still on screen when the user comes back from the league.

Take a league with id 7 and a reply whose error value is 0 and whose return.LID is 42. Today the first press sends 7, reads 42 and opens 42. If that opening fails, the next press sends 7 again, and the server probably answers with a different id, say 43. With the new code the first press does the same, but 42 is kept together with 7, so the next press calls openLeagueActivity with 42 and sends nothing.

The pending case with the same id is simpler. Two presses before the reply lead to two requests today. In the new code the first press sets createPending, and the second one reaches createLeague and returns at once, before the connection check and before showLoading. The press animation and the button sound still happen for the ignored press, since both come before that point. I accept that, because the press was real and only its request is superfluous.

I keep two separate pieces of state because they answer different questions. createPending is true only between sending and the reply or error. createdLeagueId lasts beyond that and says there is something to open. A single flag meaning "already pressed" would be shorter, but it would either lock the button after a refusal or forget the created league after a success. Both are wrong for the user.

The created id is stored with the id of the league it was created from, in createdFromId. createLeague reads leagueResponse when the press happens, so that object may in principle be replaced between two presses. hasCreatedLeague compares the current id with the stored one, and a different offered league falls through to a normal creation. Clearing the stored id whenever the league is set would be the alternative, but it would also forget it when the same league is merely handed over again. Comparing ids as text fits, because the request already sends the id as text.

For the same reason the requested id is fixed in a local variable before the request leaves, and the callback receives it. A reply is then always recorded against the league it was asked for, not against whatever leagueResponse holds when the reply arrives. The request itself sends the same value as before. Reading it still happens after showLoading, so a missing leagueResponse fails at the same stage as it does now.

Order matters in the success path. The id has to be stored before the toast and before openLeagueActivity, because either call could throw. If return.LID is missing, the expression throws before either field is assigned, so nothing half-finished is remembered. The user then sees the HTTP error and can try again, as today. In that case a league may exist on the server whose id we never learned, and the client alone cannot resolve that.

Refusals and failures must leave the button usable. With an error value of -1, createPending is already false when the message appears as an alert, no id is stored, and the next press sends a fresh request. The error callback also clears createPending first, then hides the indicator and shows the HTTP error. A request that fails in transit after the server has acted remains a gap that only the server can close, so I limit the promise to leagues whose id came back.

The response code moves into its own method, onCreateResponse, because it now has more than one duty and would be hard to follow inside a lambda. While doing that I call hideLoading once, before the try block. At present an exception after the first hideLoading leads to a second call in the catch. One showLoading matched by one hideLoading is easier to reason about, and the user still sees the same error.

Opening a league that already exists gets its own small method. It uses the same isNetworkConnected(true) check as creation, since the league screen probably loads its content from the server, and it shows the same HTTP error if opening throws. It shows no loading indicator and no success toast, because nothing is being requested or created. The stored id survives a failed opening, so the user can press as often as needed without side effects.

createLeague stays public and keeps its meaning: it asks for a league unless a request is running. The choice between opening and creating sits in onOpenClicked, which the generated binding calls with the button view, and that signature is untouched. The help branch still writes the Checkquizq flag and opens the category screen. The class comment and the comment in onOpenClicked describe league mode as always sending a request, so both need new wording.

Tests should use a fake navigator and a way to hold back the network reply. Two presses before the reply must give one request, and a reply with LID 42 must open 42. With openLeagueActivity throwing once, the next press must open 42 again with no further request. A reply of -1, a reply without LID and a transport error must each allow a second request, and hideLoading should be counted once per reply. A last case should switch from league 7 to league 8 after a success and expect a new request for 8.

@@ -2,7 +2,8 @@
  * Holds the text the help dialog's binding shows and handles its button in two modes. League mode,
  * chosen while helpType stays null, fills title, descriptions, fee and button text from the
  * LeagueResponse. Its button asks the server to create that league and opens it with the returned
- * id. Help mode sets isHelp and fetches help text for the type; its button stores a flag and opens
+ * id; one request runs at a time, and a league already created is opened again, not created anew.
+ * Help mode sets isHelp and fetches help text for the type; its button stores a flag and opens
  * the category screen. setLeagueResponse must run before createLeague, which sends the league's
  * id.
  */
@@ -36,6 +37,16 @@
      * Stays null in league mode; onOpenClicked branches on it.
      */
     private String helpType;
+    /**
+     * True from sending a create request until its reply or error arrives.
+     */
+    private boolean createPending = false;
+    /**
+     * Id of the league the server created, or null while there is none. createdFromId holds the
+     * id of the LeagueResponse it was created from.
+     */
+    private Long createdLeagueId;
+    private String createdFromId;
 
     public String description;
     public String title;
@@ -77,11 +88,15 @@
 
     public void onOpenClicked(View view){
         QuizUtils.animatePress(view);
-        // League mode plays the button sound and sends the request; help mode clears the
-        // Checkquizq flag, then opens the category screen with resetCheck true.
+        // League mode plays the button sound, then opens the league it already created or asks
+        // for a new one; help mode clears the Checkquizq flag, then opens the category screen
+        // with resetCheck true.
         if (helpType == null) {
             getNavigator().playButton();
-            createLeague();
+            if (hasCreatedLeague())
+                reopenCreatedLeague();
+            else
+                createLeague();
         }
         else {
             EncryptedPrefs.saveData(context, "Checkquizq", String.valueOf(false));
@@ -112,38 +127,64 @@
 
     public void createLeague(){
 
+        // A press during a running request must not create a second league.
+        if (createPending)
+          return;
         // Without a connection the method returns before any loading indicator or request.
         if (!getNavigator().isNetworkConnected(true))
           return;
         getNavigator().showLoading();
+        // The reply is recorded for this id, even if leagueResponse is replaced before it arrives.
+        final String requestedId = leagueResponse.getId().toString();
+        createPending = true;
         MainNetwork.CreateLeague(context,
-                response -> {
-                    try {
-                        getNavigator().hideLoading();
-                        final ServerJson serverJson = QuizUtils.parseJson(ServerJson.class, response);
-                        // An error of -1 means the server refused; its message is shown as an
-                        // alert and the dialog stays open.
-                        if (serverJson.getError() == -1) {
-                            getNavigator().showToast(serverJson.getStr(),ToastType.Alert);
-                        } else {
-                            // The raw response is parsed again to reach return.LID. A missing
-                            // field throws into the catch, which calls hideLoading a second time
-                            // and shows the HTTP error.
-                            JSONObject object = new JSONObject(response);
-                            JSONObject object1 = object.getJSONObject("return");
-                            Long LID = object1.getLong("LID");
-                            getNavigator().showToast(serverJson.getStr(),ToastType.Success);
-                            getNavigator().openLeagueActivity(LID);
-                        }
-                    }catch (Exception e){
-                        getNavigator().hideLoading();
-                        getNavigator().showQuizHttpError();
-                    }
-                }, error -> {
-
+                response -> onCreateResponse(requestedId, response),
+                error -> {
+                    createPending = false;
                     getNavigator().hideLoading();
                     getNavigator().showQuizHttpError();
-                }, leagueResponse.getId().toString());
+                }, requestedId);
+    }
+
+    private void onCreateResponse(String requestedId, String response){
+        createPending = false;
+        getNavigator().hideLoading();
+        try {
+            final ServerJson serverJson = QuizUtils.parseJson(ServerJson.class, response);
+            // An error of -1 means the server refused; its message is shown as an alert, the
+            // dialog stays open and the next press sends a new request.
+            if (serverJson.getError() == -1) {
+                getNavigator().showToast(serverJson.getStr(),ToastType.Alert);
+                return;
+            }
+            // The raw response is parsed again to reach return.LID. A missing field throws into
+            // the catch before anything is remembered.
+            createdLeagueId = new JSONObject(response).getJSONObject("return").getLong("LID");
+            createdFromId = requestedId;
+            // The id is stored by now, so if opening fails the next press opens this league.
+            getNavigator().showToast(serverJson.getStr(),ToastType.Success);
+            getNavigator().openLeagueActivity(createdLeagueId);
+        }catch (Exception e){
+            getNavigator().showQuizHttpError();
+        }
+    }
+
+    /**
+     * True when a league was already created from the current leagueResponse.
+     */
+    private boolean hasCreatedLeague(){
+        return createdLeagueId != null
+                && leagueResponse.getId().toString().equals(createdFromId);
+    }
+
+    private void reopenCreatedLeague(){
+        if (!getNavigator().isNetworkConnected(true))
+          return;
+        try {
+            getNavigator().openLeagueActivity(createdLeagueId);
+        }catch (Exception e){
+            getNavigator().showQuizHttpError();
+        }
     }
 
     private void getHelpFromServer(){
